A push that carries its text only in the standard notification fields reaches the display step with no text at all. The regular, non-smartlook path reads only the `data` and `payload` keys of the data map, so the title and the message both end up null even though the sender supplied them. Such a push should show the notification's own title and body. If it has only one of the two, that text should fill both fields. Pushes that already carry `data` or `payload` must keep exactly the text they have today.

The regular path takes its text from a single expression, `data[PNG_DATA] ?: data[PNG_PAYLOAD]`, and hands the resulting `payload` to `ParsedRemoteMessage` as both `title` and `message`. Nothing on that path looks at `remoteMessage.notification`. If the data map has neither key, `payload` is null and both fields are null. The existing comment even admits that both may be null, but it does not mention that the push may still carry perfectly good text elsewhere.

That elsewhere is the notification part of the Firebase message, which has its own title and body. The file header already says that the broadcast bundle merges the notification title and body with the data map, so the smartlook path respects those fields while the regular path drops them. The header also promises that any other push becomes a displayable message, and a message with no title and no text hardly qualifies. What the display code does with two nulls still has to be checked, but it probably shows a blank notification or nothing.

Take a push with an empty data map and a notification whose title is "Refund update" and whose body is "Your refund is on its way". At present `payload` is null, so `title` and `message` are both null. With the fallback in place, `title` is "Refund update" and `message` is "Your refund is on its way". Now take a push whose data map has `payload` set to "Hello" and which carries the same notification. It gives "Hello" for both fields today, and it still does afterwards, because `payload` is not null and the notification is never consulted.

The order of precedence matters. I could prefer the notification over the data map, since its title and body are properly separate, but that would change the text of every push that carries both. Senders who fill in `data` or `payload` get that string displayed now, and there is no reason to surprise them. The notification is therefore strictly a fallback. An empty string under `data` is also left as it is: it is not null, so it wins today and continues to win.

A notification may have only one of its two fields. A plain `notification?.title` for the title would leave that field null when just a body was sent, which is only half a fix. The data text already fills both fields with one string, so I follow the same convention: the title falls back to the body, and the body falls back to the title. A notification with only the body "Your refund is on its way" then gives that string for both `title` and `message`. I put each of these rules in a small private function, so that `parseMessage` reads as a simple choice between data text and notification text.

If there is no notification either, or it has neither a title nor a body, both results remain null. I do not want to invent a placeholder, because a push that carries only analytics ids has no text to show, and nullable values are already what `ParsedRemoteMessage` receives here. The comment above `payload` and the file header both need to describe the new source of the text, since the header currently says nothing about where the displayed text comes from.

The handler is constructed by the messaging service and is also placed in a `MessageHandlersDelegate` in a startup test, so its constructor and the signature of `parseMessage` stay put. One thing to check is whether any test passes a strict mock of `RemoteMessage` with neither text key, because the notification is now read in that case. When either key is present, the elvis operator skips that read.

Tests should pin down a notification with both fields and no text keys, one with only a title, one with only a body, and a push with neither text keys nor a notification, which still yields two nulls. A further case should combine `data` with a notification and assert that the `data` string fills both fields, since that precedence is the part a later cleanup could most easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Handles pushes in two ways. A push whose targetWidget is smartlook is rebroadcast to every
  * receiver registered for the package-prefixed adapter action and reported as handled. Any other
- * push becomes a displayable message carrying analytics ids and is left for display. The broadcast
+ * push becomes a displayable message carrying analytics ids and is left for display. Its text comes
+ * from the data map first and from the notification only when the data map has none. The broadcast
  * bundle merges the notification title and body with the raw data map, and receivers read it under
  * the REMOTE_MESSAGE extra.
  */
@@ -65,9 +66,12 @@
          * For a more traditional notification
          */
         val fields = remoteMessage.from
-        // The text comes from data, or from payload when data is absent. The same string is used
-        // as both title and message, and both may be null.
+        // The text comes from data, or from payload when data is absent, and that one string is
+        // used as both title and message. When both keys are absent, the title and body of the
+        // notification are used instead. Title and message are null only if that has no text either.
         val payload = data[PNG_DATA] ?: data[PNG_PAYLOAD]
+        val title = payload ?: notificationTitle(remoteMessage)
+        val message = payload ?: notificationBody(remoteMessage)
 
         // Missing analytics keys become empty strings rather than null.
         val pushId = data[PNG_PUSH_ID] ?: ""
@@ -79,9 +83,9 @@
 
         val analyticsParams = ParsedRemoteMessage(
             data = data,
-            title = payload,
+            title = title,
             from = fields,
-            message = payload,
+            message = message,
             pushId = pushId,
             recipeId = recipeId,
             testId = testId,
@@ -94,6 +98,24 @@
             wasHandledInternally = false,
             message = analyticsParams
         )
+    }
+
+    /**
+     * The title to display when the data map has no text. A notification with only a body uses the
+     * body here too, just as a text from the data map fills both fields.
+     */
+    private fun notificationTitle(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification
+        return notification?.title ?: notification?.body
+    }
+
+    /**
+     * The message to display when the data map has no text. A notification with only a title uses
+     * the title here too.
+     */
+    private fun notificationBody(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification
+        return notification?.body ?: notification?.title
     }
 
     /**
